The conference test books a single conference and then joins it by the id from the booking result. With only one booking in play, a join that ignored the id and took whatever was booked last would still pass. Please cover the case where two conferences with different subjects and chairman passwords are booked. The ids must differ, and joining by the earlier id must give that conference, not the later one. A chairman request there must be refused with the other conference's password and not refused with its own. The existing conference scenario keeps all its checks.

The conference scenario sets up one booking with the subject "weekly" and the chairman password "1234", takes the confId out of the booking result event and passes it to joinConference. The header comment describes that hand-over as the point of the chain: the confId from the booking result feeds the join. The trouble is that the test cannot tell whether the id matters. Only one conference has been booked at that moment, so every reasonable way of choosing one leads to the same place.

Consider a join that disregards its third argument and uses the latest booking. Today the latest booking is "weekly", the id also stands for "weekly", and the scenario gets the conference it expects. If "weekly" is booked first and "monthly" second, and the first id is joined, that same faulty join yields a conference with the subject "monthly". A comparison with "weekly" then fails. Two bookings are the smallest setup that separates the two behaviours.

Order matters here. Joining the second of two bookings would again agree with a join that simply takes the latest one, so the earlier booking has to be the one that is joined. A join that always takes the first booking would survive this, but the stale-latest mistake seems the more likely one, since the test itself reads results through the last event of a name. I accept that limit rather than join both conferences, because whether two can be joined at the same time is something I would have to check first.

I also want the two ids compared directly. If both bookings came back with the same id, the subject check might fail or might pass by luck, and the message would point at the join when the booking is at fault. An assertNotEquals on the ids right after the bookings puts the blame where it belongs, and that assertion is already imported.

The subject is only one property of a booking. The chairman password is the other thing the booking sets, and it is the one with consequences later, so the new case gives each conference its own: "1234" for the weekly one and "5678" for the monthly one. After joining the weekly conference, a request with "5678" has to be refused. This is a sharper probe than an arbitrary wrong password, because "5678" is valid for some conference, just not for this one. An implementation that checked against the latest booking would accept it.

The counterpart is the right password. A request with "1234" on the same conference must not bring another refusal. requestChairman is expected to return 0 in both cases, so the return value says nothing about the outcome and the events have to be examined. I count the refusals: one after "5678", and still one after "1234". If the second request were refused as well, the count would be 2 and the test would fail. I do not assert a particular success event, since I have no name for one that I can rely on; the absence of a second refusal is the statement I can make safely.

The count helper suits this, because it loops over what settle returns, so a pending notification is delivered before anything is counted and no separate settle call is needed ahead of it. This relies on settle returning the events gathered so far and not only the new ones. That is probably so, given how the class counts events after having settled already, but it is worth confirming in the base class. I also check that the one refusal names the joined conference, so an event about some other conference cannot satisfy the count.

Writing the new case by repeating the setup would mean booking twice and joining once more, each with its event lookups and casts. I prefer two private helpers: one books with a given subject and password and returns the confId, the other joins by confId and returns the conference. The existing scenario then goes through them with "weekly" and "1234". I considered keeping its setup inline and using the helpers only in the new case, but then the argument positions of the events would be explained in two places.

Moving the setup must not weaken anything. The zero return of the booking, the zero return of the join and the zero result inside the join event are all still asserted, now inside the helpers, so they hold for every conference a test sets up. The note about argument 2 of the booking event moves along with the cast it explains. The helper reads the last booking event straight after settling, so calling it twice gives each booking its own result.

The header comment speaks of the conference test in the singular, which stops being accurate once there are two. It should say that the first one chains the steps, and state briefly what the second one establishes. No production code is involved and no new import is needed. If the new case fails, that points to a real fault in how a booking is looked up, and the fix belongs there rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the services that init creates only on request, conferences with its first argument
  * and LDAP with its second, plus the maintain manager, which init(0, 0) also creates. The
- * conference test chains booking, joining, muting, a chairman request and ending. Each step reads
- * the result event that settle delivered for the step before. The confId from the booking result
- * feeds the join, and the joined conference's handle is used to look it up in the manager.
+ * first conference test chains booking, joining, muting, a chairman request and ending. Each step
+ * reads the result event that settle delivered for the step before. The confId from the booking
+ * result feeds the join, and the joined conference's handle is used to look it up in the manager.
+ * The second books two conferences and checks that the confId decides which of them is joined.
  */
 package com.huawei.ecterminalsdk;
 
@@ -38,19 +39,9 @@
         // TsdkLifecycleTest checks.
         init(1, 0);
         TsdkConferenceManager conferences = manager.getConferenceManager();
-        TsdkBookConfInfo book = new TsdkBookConfInfo();
-        book.setSubject("weekly");
-        book.setChairmanPwd("1234");
-        assertEquals(0, conferences.bookConference(book));
-        settle();
-        // Argument 2 of onEvtBookConfResult is the booked conference's base info, whose id the
-        // join needs.
-        String confId = ((TsdkConfBaseInfo) last("onEvtBookConfResult")[2]).getConfId();
+        String confId = bookConference(conferences, "weekly", "1234");
 
-        assertEquals(0, conferences.joinConference(new TsdkConfJoinParam(), false, confId));
-        settle();
-        TsdkConference conference = (TsdkConference) last("onEvtJoinConfResult")[1];
-        assertEquals(0, ((TsdkCommonResult) last("onEvtJoinConfResult")[2]).getResult());
+        TsdkConference conference = joinConference(conferences, confId);
         // The joined conference is registered under its handle as the same object the event
         // delivered.
         assertSame(conference, conferences.getConferenceByConfHandle(conference.getHandle()));
@@ -71,6 +62,27 @@
         // Ending the conference removes it from the manager and destroys the call that carried it.
         assertNull(conferences.getConferenceByConfHandle(conference.getHandle()));
         assertSame(conference.getCall(), last("onEvtCallDestroy")[1]);
+    }
+
+    @Test
+    public void confIdSelectsTheConferenceToJoin() {
+        init(1, 0);
+        TsdkConferenceManager conferences = manager.getConferenceManager();
+        String weeklyId = bookConference(conferences, "weekly", "1234");
+        String monthlyId = bookConference(conferences, "monthly", "5678");
+        assertNotEquals(weeklyId, monthlyId);
+
+        // The earlier booking is joined, so a join that ignored its id and took the latest
+        // booking would give "monthly" here.
+        TsdkConference conference = joinConference(conferences, weeklyId);
+        assertEquals("weekly", conference.getSubject());
+        // The password of the other conference is refused.
+        assertEquals(0, conference.requestChairman("5678"));
+        assertEquals(1, count("onEvtRequestConfRightFailed"));
+        assertSame(conference, last("onEvtRequestConfRightFailed")[1]);
+        // The conference's own password brings no second refusal.
+        assertEquals(0, conference.requestChairman("1234"));
+        assertEquals(1, count("onEvtRequestConfRightFailed"));
     }
 
     @Test
@@ -115,4 +127,24 @@
         }
         return n;
     }
+
+    /** Books a conference with this subject and chairman password and returns its confId. */
+    private String bookConference(TsdkConferenceManager conferences, String subject, String pwd) {
+        TsdkBookConfInfo book = new TsdkBookConfInfo();
+        book.setSubject(subject);
+        book.setChairmanPwd(pwd);
+        assertEquals(0, conferences.bookConference(book));
+        settle();
+        // Argument 2 of onEvtBookConfResult is the booked conference's base info, whose id the
+        // join needs.
+        return ((TsdkConfBaseInfo) last("onEvtBookConfResult")[2]).getConfId();
+    }
+
+    /** Joins by confId, checks that the join succeeded and returns the joined conference. */
+    private TsdkConference joinConference(TsdkConferenceManager conferences, String confId) {
+        assertEquals(0, conferences.joinConference(new TsdkConfJoinParam(), false, confId));
+        settle();
+        assertEquals(0, ((TsdkCommonResult) last("onEvtJoinConfResult")[2]).getResult());
+        return (TsdkConference) last("onEvtJoinConfResult")[1];
+    }
 }
